When asking for a binding code fails (for example because the network is down or the server rejects the number), the code button still counts down the full 60 seconds and stays disabled, so the user cannot simply try again. The number is also kept as if a code had been sent, so tapping next verifies against a request that never succeeded. The same happens when next is tapped before any code was requested at all. A failed request should free the button at once for a retry, and the next step should ask for a code first when none has been sent.

Today the code button starts the countdown before the captcha request goes out. The inline comment says so outright: the countdown keeps running whether the request succeeds or fails. The failure callback of getCaptcha only shows a toast. The button only comes back through TimeCount.onFinish, which its own javadoc calls the only thing that re-enables it. So after a failed request the user sees the countdown, the button stays unclickable and no code is on its way. The field phone has already been set to the typed number before the request, and nothing clears it.

The next step has a matching gap. verifyCaptcha is called with BoundPhoneFragment.this.phone as it stands. The field comment admits that this value is null when next is tapped before any code request. In both cases the user types a code, taps next and gets whatever the server answers for a null or never-texted number. They never get the plain hint that they must request a code first.

I want two linked behaviours. A failed request stops the countdown, puts the button straight back to its "重新获取" state and forgets the number. The next step refuses to verify while no number is held and toasts "请先获取验证码!". Both rest on one idea: the field phone means "a code was successfully asked for this number". Only then is verification meaningful.

I could start the timer in onTaskSuccess instead of before the request. That would leave the button tappable while the request is in flight, though, and invite duplicate requests. Keeping the early start and undoing it on failure preserves the current protection. To avoid writing the button reset twice, I pull the two lines from onFinish into a small private resetCodeButton helper, and both onFinish and the failure path call it. The inner TimeCount class reaches it through the outer instance. The TimeCount javadoc and the field javadoc both become false, so I reword them, along with the comment about the countdown running regardless of outcome.

In the failure callback I need the number that was requested, so the local phone in the code branch becomes final. The anonymous Task then captures it, and the local still shadows the field there. I only clear the field when it still equals that local. A late failure from an older request then cannot wipe a number saved by a newer one. The button is disabled during a countdown, so that overlap should be rare, but the comparison costs nothing. I guard time against null exactly as onDestroyView does. cancel on an already cancelled timer is harmless. If the failure arrives after the view is gone, resetCodeButton only sets text on a detached button, which does not crash.

Here is an example. The user types 13800000000, taps the code button, and the request fails. Today the toast shows the error, the button reads about "59秒" and stays disabled until the timer runs out. Tapping next with "1234" then verifies 1234 against 13800000000. After the change, the toast shows the error and the button reads "重新获取" and is clickable again at once. Tapping next shows "请先获取验证码!" and sends nothing. A second example is a fresh screen where the user taps next with "1234" before asking for a code. Today verifyCaptcha goes out with a null phone. Afterwards the same hint appears instead.

The new check sits before the empty-code check. When neither a code nor a request exists, the user therefore hears about the missing request first, which is the step they must take first. The success path is untouched. It still toasts, pushes WritePasswordFragement with the saved phone and the typed code, and keeps the countdown running. The "bindTel" handling in actionFinish stays as it is, and callers that simply push this fragment are unaffected.

A test should pin down four things. A failed getCaptcha leaves btn_code clickable with the text "重新获取" and stops further ticks. Tapping next after such a failure, or before any request, shows the hint and never calls verifyCaptcha. A successful request followed by next still verifies the saved number and pushes the password screen with it.

@@ -37,7 +37,8 @@
 	private Button btn_code;
 	/**
 	 * Holds the number captured when a code was last requested, and verification uses this value
-	 * rather than the current field text. It stays null if next is tapped before any code request.
+	 * rather than the current field text. It is null until a code is requested and is cleared
+	 * again when that request fails, so next asks for a code instead of verifying.
 	 */
 	private String phone;
 
@@ -79,8 +80,16 @@
 	}
 
 	/**
-	 * The countdown shown on the code button, and the only thing that re-enables that button after
-	 * a request.
+	 * Puts the code button back into its idle, tappable state.
+	 */
+	private void resetCodeButton() {
+		btn_code.setText("重新获取");
+		btn_code.setClickable(true);
+	}
+
+	/**
+	 * The countdown shown on the code button. It re-enables the button when it runs out; a failed
+	 * code request cancels it and re-enables the button early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -89,8 +98,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_code.setText("重新获取");
-			btn_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -106,15 +114,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bound_code:
-			String phone = ed_bound_phone.getText().toString();
+			// Final so the failure callback can compare it with the saved number.
+			final String phone = ed_bound_phone.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				// 电话号码写成空的时候
 				UIUtils.toast("手机号不能为空!");
 				break;
 			} else {
 
-				// The countdown starts before the request is sent and keeps running whether the
-				// request succeeds or fails.
+				// The countdown starts before the request is sent so the button cannot be tapped
+				// again meanwhile; a failed request cancels it and frees the button at once.
 				time.start();
 
 				// The local variable phone shadows the field, so the qualified name is needed to
@@ -131,12 +140,26 @@
 							@Override
 							public void onTaskFaild(int errorCode, String error) {
 								UIUtils.toast(error);
+								// No code was sent, so stop the countdown, let the user retry at
+								// once and forget the number unless a newer request replaced it.
+								if (time != null) {
+									time.cancel();
+								}
+								resetCodeButton();
+								if (phone.equals(BoundPhoneFragment.this.phone)) {
+									BoundPhoneFragment.this.phone = null;
+								}
 							}
 						});
 			}
 
 			break;
 		case R.id.btn_bound_next:
+			if (BoundPhoneFragment.this.phone == null) {
+				// No code has been requested yet, or the last request failed.
+				UIUtils.toast("请先获取验证码!");
+				break;
+			}
 			// Declared final so the success callback can put it into the next screen's arguments.
 			final String checkCode = ed_bound_code.getText().toString();
 			if (TextUtils.isEmpty(checkCode)) {
